Feed-request rows (type 10) in the yuzai message list can show the wrong avatar. The avatar is picked by the row's count value, but the decoded bitmap is cached under the row's time value. Two rows with the same time but different counts therefore share whichever image was decoded first. A row whose count changes after a reload keeps its old picture. Rows that share one picture but have different times each decode their own copy, so the cache grows with every new time value. Each feed request should show the picture for its own count, and one picture should be decoded only once.

The type-10 branch of getView is the only place where the adapter decodes images itself. It checks bitmapCache with entity.time as the key. On a hit it shows the stored bitmap. On a miss it range-checks entity.count against YuyouResources.bgImageIds, decodes bgImageIds[entity.count] through BitmapUtils.decodeResource, shows the result, and stores it under entity.time. So the picture is chosen by one field and remembered under another. The field comment states this openly: rows with the same time value share one bitmap. Nothing in the branch checks that those rows also have the same count.

In fillFromCursor, time comes from the _group column and count from the msgType column. They are independent columns, so nothing makes rows with equal _group values carry equal msgType values.

Here is a concrete case. Two feed requests are bound in order, one with time 5000 and count 0, the other with time 5000 and count 3. The first decodes bgImageIds[0] and stores it under 5000. The second finds 5000 already in the cache and shows bgImageIds[0], although its count asks for bgImageIds[3]. Which picture both rows get depends only on which one the list binds first.

The stale case follows from the same cause. fillFromCursor clears items and refills them, but it never touches bitmapCache, so entries live until recycle(). If a reload brings back time 5000 with a different count, the old bitmap is still returned for it.

The opposite case wastes memory. Take three feed requests with times 100, 200 and 300, all with count 2. Each is a cache miss, so bgImageIds[2] is decoded three times and three identical bitmaps are held. Every new _group value adds another decoded bitmap, so the cache size depends on the data and not on how many pictures exist.

The fix is to key the cache by what actually decides the image: the index into bgImageIds, which is entity.count. The decoded bitmap is a pure function of that index, so sharing one bitmap per index is always correct. The cache can then never hold more entries than bgImageIds has elements. In the first example the second row decodes bgImageIds[3] and stores it under 3, so the rows show different pictures. In the second example the first row decodes bgImageIds[2] under key 2, and the rows with times 200 and 300 reuse it, so there is one decode and one entry.

I considered keeping the time key and adding the count as a second key, for example by combining both into one long. That would fix the wrong picture, but it would keep one decoded copy per time value, which is the memory problem the switch removes. I also considered clearing the cache in fillFromCursor. That fixes only the stale-after-reload case, not two rows with equal times in one load, and it would throw away bitmaps that are still valid. Keying by index fixes all three cases at once. It also leaves no reason to invalidate the cache on reload, because an index always maps to the same drawable.

I will move the lookup into a small private method that takes the index and returns a bitmap or null. It returns null when the index is negative or not below bgImageIds.length, which is the same bound the current branch uses. Otherwise it looks in the cache and, on a miss, decodes and stores the result only when it is non-null. getView then calls it with entity.count and sets the image only when the result is non-null. It still sets ic_head_default first, so the fallback is unchanged: an out-of-range count or a failed decode leaves the default avatar. As before, a failed decode is not remembered, so the next bind tries again.

Changing the key type from Long to Integer affects every place that names the map. The field declaration and the construction in the constructor become HashMap<Integer, Bitmap>. The recycle loop needs more care. It currently iterates keySet() with a long loop variable and calls get(key). With Integer keys that loop would still compile, because the Integer unboxes and widens to long. But get would then box the key back as a Long, which never equals an Integer key. Every lookup would return null and no bitmap would ever be recycled. I will have recycle iterate values() directly, which avoids the key type altogether. The isRecycled check and the clear() afterwards stay as they are.

A HashMap behaves the same with Integer keys as with Long keys in every other respect. The autoboxed Integer from entity.count hashes and compares correctly, so the containsKey/get pair the old branch used becomes a single get followed by a null check. A null bitmap is never stored, so a null from get can only mean a miss.

Several comments become false and need fixing. The file header says feed-request avatars are cached by the time value. The bitmapCache field comment says the key is the _group time value and that rows with the same time share a bitmap. The comment above the type-10 branch in getView describes the old flow. The fillFromCursor comment about columns being stored under other field names stays true: time is still read from _group and still used for the type 11 to 14 alternate-image key, and count still comes from msgType.

Nothing a caller sees changes. The constructor, recycle(), getMessage and fillFromCursor keep their signatures, and the activity constructs the adapter, calls recycle and reads rows through getMessage exactly as today. Types 11 to 14 and all other types still go through imageLoader unchanged. The agree button logic, the text sizes and the backgrounds are not involved.

A test should bind two type-10 rows with equal time and different count and check that each head view gets the bitmap for its own bgImageIds entry. It should bind several type-10 rows with different times and equal count and check that the decoder runs once and the cache holds one entry. It should refill from a cursor where a row keeps its time but changes its count and check that the new picture appears. It should check that recycle() recycles every cached bitmap and leaves the cache empty. Finally, a count of -1 or bgImageIds.length should leave ic_head_default and add nothing to the cache.

@@ -2,7 +2,7 @@
  * Backs the yuzai message list with ProfileRecord rows built from a cursor. fillFromCursor
  * replaces the rows and redraws; getView binds the text, shows an action button for pending
  * requests and picks the avatar source by message type. Feed-request avatars are drawables chosen
- * by count and cached by the time value, while other types go through the view loader, whose
+ * by count and cached by that same count, while other types go through the view loader, whose
  * callback redraws the list when an image arrives. recycle releases the loader, the cached bitmaps
  * and the rows.
  */
@@ -53,10 +53,12 @@
 	private float textSize;
 
 	/**
-	 * Decoded feed-request avatars keyed by the row's time value (the _group column), so rows with
-	 * the same value share one bitmap.
-	 */
-	private HashMap<Long, Bitmap> bitmapCache;
+	 * Decoded feed-request avatars keyed by their index into YuyouResources.bgImageIds (the row's
+	 * count, read from the msgType column). The picture depends only on that index, so every row
+	 * showing the same picture shares one bitmap, and the cache never holds more entries than
+	 * there are pictures.
+	 */
+	private HashMap<Integer, Bitmap> bitmapCache;
 
 	private YuyouViewLoader imageLoader;
 
@@ -69,7 +71,7 @@
 		bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		bitmapOptions.inPurgeable = true;
 		bitmapOptions.inInputShareable = true;
-		bitmapCache = new HashMap<Long, Bitmap>();
+		bitmapCache = new HashMap<Integer, Bitmap>();
 		
 		textSize = this.activity.getResources().getDimension(R.dimen.yuxin_chat_content_text_size);
 		
@@ -88,8 +90,7 @@
 	final void recycle() {
 		imageLoader.release();
 		if (bitmapCache != null) {
-			for (long key : bitmapCache.keySet()) {
-				Bitmap bitmap = bitmapCache.get(key);
+			for (Bitmap bitmap : bitmapCache.values()) {
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
@@ -147,6 +148,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the feed-request avatar for the given index into YuyouResources.bgImageIds,
+	 * decoding it on first use and caching it under that index. Returns null for an index outside
+	 * bgImageIds or when the decode fails; nothing is cached then, so a later call tries again.
+	 */
+	private Bitmap getFeedAvatar(int index) {
+		if (index < 0 || index >= YuyouResources.bgImageIds.length) {
+			return null;
+		}
+		Bitmap bitmap = bitmapCache.get(index);
+		if (bitmap == null) {
+			bitmap = BitmapUtils.decodeResource(activity, YuyouResources.bgImageIds[index]);
+			if (bitmap != null) {
+				bitmapCache.put(index, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder holder = null;
@@ -206,20 +226,13 @@
 			}
 		}
 
-		// A bitmap is cached only after it decodes; a count outside bgImageIds, or a failed
-		// decode, leaves the default avatar.
+		// Feed-request avatars depend only on count and are cached by count; a count outside
+		// bgImageIds, or a failed decode, leaves the default avatar.
 		if (entity.endTime == 10) {
-			if (bitmapCache.containsKey(entity.time)) {
-				holder.headView.setImageBitmap(bitmapCache.get(entity.time));
-			} else {
-				// 喂养申请
-				if (entity.count >= 0 && entity.count < YuyouResources.bgImageIds.length) {
-					Bitmap bitmap = BitmapUtils.decodeResource(activity, YuyouResources.bgImageIds[entity.count]);
-					if (bitmap != null) {
-						holder.headView.setImageBitmap(bitmap);
-						bitmapCache.put(entity.time, bitmap);
-					}
-				}
+			// 喂养申请
+			Bitmap bitmap = getFeedAvatar(entity.count);
+			if (bitmap != null) {
+				holder.headView.setImageBitmap(bitmap);
 			}
 		} else if(entity.endTime == 11 || entity.endTime == 12 
 				|| entity.endTime == 13 || entity.endTime == 14) {
